A charging pile window can show only the pile it was created with. Its title and location text are filled in once, at construction, so changing the data later leaves the old text on the map. There is also no way to move the pin or take it off. A screen should be able to switch the window to another pile, or refresh the current one, and to remove the pin. A window the user has closed must stay closed on such a switch. Placing the pin again should replace the earlier one, never add a second.

The constructor looks up the title and location text views, calls setText on each with the fields of the pileInfo it was given, and keeps no reference to either view. From then on the window's text is frozen. ChargingPileInfo is a plain holder with public, mutable fields, so nothing stops a caller from changing the title afterwards, but no path carries that change into the view.

The same holds for the position. The comment on ChargingPileInfo says latLng goes straight into MarkerOptions, and addMarker does build its options from pileInfo.latLng. That is a one-time read: once the pin stands, this class offers no public way to move or remove it. getMarker is private, so a caller cannot reach the marker to do it either.

One way out is to build a second window object for the new pile. That fits badly here, because the adapter and the click listener are installed on the map itself and the later object would take them over, while the first pin would stay behind. The class comment already warns that both apply to every marker. One instance that can change what it shows suits this design better than several competing for the map.

So I keep the two text views as fields and move the two setText calls into a small private method, bindPileInfo, which reads the pileInfo field. The constructor calls it after finding the views, so a newly built window shows the same title and location as today. The new public method updatePileInfo stores the pile it is given, binds the texts again, and moves the marker if there is one.

Take a window built with the title "North Gate" and the location "Level 1", with its pin placed. Under the present code, setting the title field to "South Gate" does nothing to the text view, which still reads "North Gate". With the change, the caller sets the field and passes the same object to updatePileInfo; the view then reads "South Gate" and the marker is set to the object's latLng, which is the same place if that was not touched. Passing a different object works the same way and also moves the pin to that object's coordinate.

Changing the text view alone is probably not enough for an open window, since the map may go on displaying what it took from the adapter when the window was opened. I therefore ask the marker whether its window is shown, hide it, set the position, and show it again, so the adapter is consulted anew. This happens only if the window was open. If the user has closed it, the marker moves quietly and the new text appears the next time the window opens. Always reopening would be simpler, but it would override the user's choice on every refresh.

updatePileInfo may also be called before the pin exists. In that case the marker is null, and the method returns after storing the pile and binding the texts. A later addMarker reads the pileInfo field and so places the pin at the new coordinate. With a window built for latitude 31.20 and updated to 31.25 before placement, the pin goes to 31.25 and no marker call is made before that.

Removal is the other half. removeMarker hides the window, removes the marker from the map, and sets the field back to null. Clearing the field matters: a later updatePileInfo must not try to move a marker that has left the map, and the click handler compares the tapped marker with the stored one by reference. With null stored, a tap on any real marker fails that comparison and is ignored, just as it is before the first placement. Calling removeMarker twice is harmless, because the second call returns at the null check.

Being able to remove the pin raises the question of calling addMarker twice. At present nothing at the start of that method deals with an earlier pin, so a second one would join it, and the stored reference can follow only one of them. The first could then be neither moved nor removed through this class. I have addMarker call removeMarker first, so one instance has at most one pin. This is the one result that changes for an existing method, and only on a repeated call. LocationActivity creates the window and calls addMarker on it; for a first call the field is null and the new step does nothing.

I leave the camera alone. A pin moved far enough can end up outside the visible area, but whether to follow it is a decision for the screen, which may be showing something else on purpose. The comment on updatePileInfo says so, to spare a caller the surprise. Like addMarker, the method needs latLng to be set, and I extend the note on ChargingPileInfo to cover this. That note also says when the title and location are copied into the window, because assigning to the public fields alone still does not refresh anything.

Two other comments need care. The one in the click handler says the marker stays null until addMarker runs, which is no longer the whole truth once it can be removed, so it has to mention removal too. The class comment describes the order of use, constructor and then addMarker, and should go on to say what can be done afterwards. I still want to check that the tap path reads the pileInfo field at the time of the tap, so that navigation leads to the pile now shown; it probably does, since the field is reassignable and the listener stays the same.

Tests should pin down the texts after construction and after an update, and that an update with a placed marker sets the new position. They should cover both window states: an open window is hidden and shown again, and a closed one receives no show call. An update before placement should touch no marker, and the following addMarker should use the new coordinate. Finally, two addMarker calls should remove the first marker once, and a tap on a removed marker should do nothing.

@@ -2,7 +2,9 @@
  * Shows one point on a Tencent map as a marker with a custom info window holding a title and
  * location, and turns a tap on that window into a navigation-choice dialog plus a tracking event.
  * The constructor inflates the view and installs an info-window adapter and a click listener on
- * the map. addMarker must then be called to place the marker and open the window. The adapter and
+ * the map. addMarker must then be called to place the marker and open the window. Afterwards
+ * updatePileInfo switches the same marker and window to another point, and removeMarker takes them
+ * off the map. One instance keeps at most one marker on the map at a time. The adapter and
  * listener are set on the map itself, so they apply to every marker on it, which is why the click
  * handler checks the stored marker.
  */
@@ -32,6 +34,10 @@
 
     private View infoView;
 
+    private TextView titleView;
+
+    private TextView locationView;
+
     private ChargingPileInfo pileInfo;
 
     private TencentMap map;
@@ -50,11 +56,10 @@
 
         customInfoContents.findViewById(R.id.cp_info_btn).setOnClickListener(this);
 
-        TextView t1 = customInfoContents.findViewById(R.id.cp_info_title);
-        t1.setText(pileInfo.title);
-
-        TextView t2 = customInfoContents.findViewById(R.id.cp_info_location);
-        t2.setText(pileInfo.location);
+        // Kept as fields so that updatePileInfo can fill them again later.
+        this.titleView = customInfoContents.findViewById(R.id.cp_info_title);
+        this.locationView = customInfoContents.findViewById(R.id.cp_info_location);
+        bindPileInfo();
 
         this.infoView = customInfoContents;
 
@@ -83,7 +88,8 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // Compared by reference, so taps on the windows of other markers on the same map
-                // are ignored. The marker stays null until addMarker runs.
+                // are ignored. The marker is null until addMarker runs, and again after
+                // removeMarker.
                 if (marker == getMarker()) {
                     // Reuses onClick so that a tap on the window and a tap on the button take the
                     // same path.
@@ -105,7 +111,54 @@
         return infoView;
     }
 
+    private void bindPileInfo() {
+        titleView.setText(pileInfo.title);
+        locationView.setText(pileInfo.location);
+    }
+
+    /**
+     * Points this window at another pile, or at the same one after its fields were changed. The
+     * title and location are filled in again, and a marker that is on the map moves to the new
+     * coordinate. The camera is not moved; that is left to the caller. Before addMarker, this only
+     * sets what addMarker will place.
+     */
+    public void updatePileInfo(ChargingPileInfo pileInfo) {
+        this.pileInfo = pileInfo;
+        bindPileInfo();
+
+        if (marker == null) {
+            return;
+        }
+
+        // An open window is closed for the move and opened again, so that the map asks the adapter
+        // for the view with the new texts. A window that the user has closed stays closed.
+        boolean windowShown = marker.isInfoWindowShown();
+        if (windowShown) {
+            marker.hideInfoWindow();
+        }
+        marker.setPosition(pileInfo.latLng);
+        if (windowShown) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes the marker and its window off the map. Does nothing if no marker is placed. addMarker
+     * can be called again afterwards.
+     */
+    public void removeMarker() {
+        if (marker == null) {
+            return;
+        }
+        marker.hideInfoWindow();
+        marker.remove();
+        marker = null;
+    }
+
     public void addMarker() {
+        // Only one marker is tracked, so an earlier one has to go before its reference is lost.
+        removeMarker();
+
         MarkerOptions markerOptions = new MarkerOptions(pileInfo.latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_positioning));
         // An anchor of (0.5, 1.0) puts the bottom-center of the icon on the coordinate, so the tip
@@ -142,7 +195,9 @@
 
     /**
      * Plain data holder. latLng goes straight into MarkerOptions and the navigation destination,
-     * so it must be set before addMarker or a tap.
+     * so it must be set before addMarker, updatePileInfo or a tap. The title and location are
+     * copied into the window when it is constructed and on each updatePileInfo, so a later change
+     * to these fields shows only after updatePileInfo is called.
      */
     public static class ChargingPileInfo {
         public String title;
